A synthesis result can be given its sequence number, text, audio info and audio format through setters, but none of these can be read back. Whoever receives a result cannot tell which chunk it is, what text it covers or how to decode its bytes. These values should be readable.

Some fields on this result are both settable and readable: progress, textIndex, length, audioData, request and error. Four others are write-only: sequence, text, audioInfo and format each have a setter and no getter. Since every field is private and nothing in the class reads those four, anything stored in them is unreachable. A consumer that gets a chunk of audio has no way to ask for its position in the stream or the format needed to decode it. That is a real gap for a class whose job is to carry one piece of synthesis output to whoever plays or saves it.

I want to add plain getters beside the existing setters, in the same style as getProgress and getTextIndex. I considered deriving the format from audioInfo or working out the sequence from request, but the class stores each value as given and never computes one from another. The comment on length says outright that it is set rather than derived. Returning exactly what was stored keeps that rule. Making the fields public would break the class's accessor pattern, so I am not doing that.

No setter and no factory changes, so current callers behave as before. The getters only expose existing state, and their defaults follow the field types. On a result from ofError, getSequence returns 0 and getText, getAudioInfo and getFormat return null, the same way getRequest already returns null there. Callers have to treat null as "not set". I am adding getters for text, audioInfo and format right after setText, and getSequence right after setSequence, so each getter sits near the setter it matches.

Here is an example. A result built with ofRequest, then given setSequence(3) and setText("hello"), offers no way to read back 3 or "hello" today. With the getters, getSequence() returns 3 and getText() returns "hello". A test should check that each of the four values round-trips through its setter and getter, and that an ofError result reports 0 and nulls.

@@ -77,6 +77,18 @@
         this.text = text;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public AudioInfo getAudioInfo() {
+        return audioInfo;
+    }
+
+    public AudioFormat getFormat() {
+        return format;
+    }
+
     public void setAudioData(byte[] audioData) {
         this.audioData = audioData;
     }
@@ -101,6 +113,10 @@
         this.sequence = sequence;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
     public byte[] getAudioData() {
         return audioData;
     }
